When an input to a list merge puts nothing into the output, its column labels still become join keys for every later input. This happens when the input is empty, when skip mode meets an empty output, when no label is shared, or when none of its rows match. No output row holds values for those labels, so later inputs that share them fail to match rows that agree on every real key. Their data is lost, or appended as duplicate rows in add-non-matching mode. Only labels whose values actually reached the output should shape later join keys.

Today mergeRows computes the input's label set and, on every path, adds it to fAccumulatedLabelSet before returning. The early return for an empty input, or for an empty output in skip mode after the first input, does this explicitly. Its comment says the labels are kept "so that later inputs can match on them". The final addAll at the end of the method does the same after the join or append paths, whether or not any row was touched.

That comment states the intent, but the intent does not hold up. The join key for a later input is the intersection of that input's labels with fAccumulatedLabelSet. getKeyTuple then reads those key fields from each output row and from each input row and joins them into one string. If one of the key labels came from an input that never wrote a row, every output row has nothing stored in that field, probably an empty or null value. An input row that carries a real value there produces a different tuple. So the lookup in the RowArrayMap misses even when every field that really exists in the output agrees.

Here is a concrete case. Input 0 has labels Name and Age and rows for Ann (30) and Bob (40). Input 1 has labels Name and Dept and no rows. Input 2 has labels Name, Dept and Salary and one row: Ann, Sales, 100. With the present code the key for input 2 is Name and Dept. Ann's output row has no Dept, so its tuple differs from the input tuple Ann,Sales. The lookup misses. In plain merge or skip mode Ann's salary is dropped. In add-non-matching mode a second Ann row is appended, which is exactly the duplicate the join was meant to prevent.

Under the intended behaviour the key for input 2 is just Name, because input 1 contributed nothing. Ann's tuple matches, and mergeOutputRow copies Dept and Salary into her existing row. Dept is no longer a key field, so it is copied along with the rest.

The same harm arises on other paths where an input adds nothing. In the modes other than add-non-matching, an input at index above zero with an empty key takes the join branch, but the inner "key.length > 0" test skips the body, so its rows are silently dropped. Its labels are still accumulated. In the join branch, an input whose rows all miss adds nothing either. That is the case outside add-non-matching mode, where a miss is simply ignored. Its labels are accumulated all the same.

The fix I want is to accumulate an input's labels only when at least one of its rows reached the output. A row reaches the output when it is appended as a new row or merged into existing rows. I track that with a local flag that starts false. It becomes true when a lookup finds matching output rows and they are merged. It also becomes true when a non-matching row is appended in add mode. In the else branch, where the whole input is appended, it is always true. That branch can only be reached with a non-empty input, because the early return has already handled size zero. The trailing addAll is then guarded by the flag, and the early return no longer adds labels at all.

I considered a more thorough design. It would track, for each output row, which labels actually contributed to it, and join each row only on the labels it really holds. That would also cover partial matches. Suppose an input merges into some output rows but not others. Its labels join the key set, while the untouched rows still have blanks in those fields. The per-row design would be much larger. It would need a side map from row to label set and grouping of output rows by label set. It would also change the documented rule that call order decides the join keys. The narrower rule fixes every path where an input contributes nothing at all, keeps the ordering semantics, and stays easy to reason about. I accept that the partial-match gap remains.

The edge cases need a check. If input 0 is empty, its labels no longer seed the key set. In plain merge mode nothing changes in the result. Input 1 then either has an empty key and is dropped, or joins against an empty output and adds nothing. Either way the output stays empty, as before. In add-non-matching mode input 1 is appended whole because the output is empty, as before. Its labels become the first real key set, rather than being mixed with input 0's labels that no row carries.

In skip mode, once the output is empty every later input takes the early return. So dropping the addAll there changes no rows. It only keeps the key set honest. An input that both merges and appends is counted once, since the flag is a boolean. mapFields and the key computation still run only after the early return, so their behaviour and the exceptions they may raise are unchanged.

Comments also need correcting. The class header says each call joins against the labels that all earlier inputs contributed. It now has to say it joins against the labels of the earlier inputs whose rows reached the output. The javadoc on fAccumulatedLabelSet says it holds the labels of every input seen so far, which will be false. The early-return comment claims the labels are still kept, which will be false. The comment above the branch condition should note that dropped inputs also leave their labels out. The caller creates one MashupListMerge per query and calls mergeRows with rising indexes. The signature and call pattern stay the same, so nothing outside the method needs to change.

A test should pin down the three-input example above in each of the three modes. With an empty middle input, Ann's row must end up with Dept and Salary in plain merge mode. In add-non-matching mode there must still be exactly two output rows. A second test should give the middle input rows that match nothing, in plain merge mode. The third input should then still join on Name alone and update Ann. A third test should confirm that an input which does merge still adds its labels. After it, a later input sharing one of those labels must match only on rows that agree in that field too.

@@ -2,9 +2,10 @@
  * Combines the rows of several input queries into one output row set by joining them on shared
  * column labels. The constructor picks the mode from the mashup type string, and the caller
  * invokes mergeRows once per input, starting with index 0 and rising. Each call joins against the
- * labels that all earlier inputs contributed, which are kept in fAccumulatedLabelSet, so the call
- * order decides the join keys. Matching rows have their non-key fields copied into the existing
- * output rows. Unmatched input rows are appended only in "merge_add_non_matching" mode.
+ * labels of the earlier inputs whose rows reached the output, either appended or merged into
+ * existing rows; they are kept in fAccumulatedLabelSet, so the call order decides the join keys.
+ * Matching rows have their non-key fields copied into the existing output rows. Unmatched input
+ * rows are appended only in "merge_add_non_matching" mode.
  */
 package as;
 
@@ -35,8 +36,9 @@
      */
     private boolean fSkipNonMatching;
     /**
-     * Labels of every input seen so far; each call intersects its own labels with this set to form
-     * the join key.
+     * Labels of every earlier input that put at least one row into the output; each call
+     * intersects its own labels with this set to form the join key. Inputs that added or merged
+     * nothing stay out, since no output row holds values for their labels.
      */
     private StringSet fAccumulatedLabelSet;
     
@@ -48,17 +50,19 @@
     
     public void mergeRows(int index /* index of input query */, RowSet outputRows, ListColumnArray outputColumnArray, RowSet inputRows, ListColumnArray inputColumnArray, TableDescriptor outputTD) throws QueryException {
         StringSet inputLabelSet = getLabelSet(inputColumnArray);
-        // An empty input, or an empty output in skip mode after the first input, adds no rows, but
-        // its labels still join the key set so that later inputs can match on them.
+        // An empty input, or an empty output in skip mode after the first input, adds no rows.
+        // Its labels are not kept either: no output row holds values for them, so joining later
+        // inputs on them could never match on real values.
         if ((inputRows.size() == 0) || ((index > 0) && fSkipNonMatching && (outputRows.size() == 0))) {
-            fAccumulatedLabelSet.addAll(inputLabelSet);
             return;
         }
         StringHashMap mapFields = mapFields(inputColumnArray, outputColumnArray);
         String[] key = intersect(inputLabelSet, fAccumulatedLabelSet);
+        // Set once any input row is appended or merged into the output.
+        boolean contributed = false;
         // The first input is always appended whole. Add-non-matching mode also appends whole when
         // the output is empty or no label is shared. The other modes join, and with an empty key
-        // their rows are dropped.
+        // their rows are dropped and their labels are not kept.
         if ((index != 0) && (((outputRows.size() != 0) && (key.length != 0)) || !fAddNonMatching)) {
             if (key.length > 0) {
                 // The same labels can map to different field names on each side, so the key is
@@ -83,8 +87,10 @@
                         for (Row outputRow: matchingOutputRows) {
                             mergeOutputRow(outputRow, inputRow, mapFields, commonFields);
                         }
+                        contributed = true;
                     } else if (fAddNonMatching) {
                         addNewOutputRow(outputRows, outputColumnArray, outputTD, mapFields, inputRow, true);
+                        contributed = true;
                     }
                 }
             }
@@ -93,8 +99,12 @@
                 // Hyperlink formatters are kept only for rows from the first input.
                 addNewOutputRow(outputRows, outputColumnArray, outputTD, mapFields, inputRow, (index > 0) ? true : false);
             }
-        }
-        fAccumulatedLabelSet.addAll(inputLabelSet);
+            contributed = true;
+        }
+        // Only labels whose values reached the output become join keys for later inputs.
+        if (contributed) {
+            fAccumulatedLabelSet.addAll(inputLabelSet);
+        }
     }
     
     private void addNewOutputRow(RowSet outputRows, ListColumnArray outputColumnArray, TableDescriptor outputTD, StringHashMap mapFields, IRow inputRow, boolean excludeHyperlinkFormatters) throws QueryException {
